The M67 driver registers a separate adjustment reading for each of its eight cylinders, and it reports that it has eight. Nothing connects the two: code that loops over cylinder numbers still has to know the eight request names and match them to numbers itself. We want to ask the driver for the adjustment request of a given cylinder, counted from 1. A number the engine does not have should be refused with a clear error, not answered with a wrong or empty result. The existing readings, their addresses and scaling, and the reported cylinder count must stay as they are.

The constructor registers one adjustment reading per cylinder, from Cylinder1AdjAmtMgStk to Cylinder8AdjAmtMgStk, each through its own addLiveDataFromAddr call. Separately, getNoOfCylinders returns 8. A caller can therefore learn how many cylinders there are, and can ask for a reading if it already holds the right constant, but these lines offer no step from the number 7 to the constant for cylinder 7. The position exists only in the constant's name, and code should not have to build or parse names to find it.

The need is a small lookup on the driver: a cylinder number goes in and the matching request comes out. I return the request and not the LiveDataCommand, because the request is the key under which the command is stored in CD_CMDS, and it is probably what callers hand over when they want a value. Handing out the command would also expose the command text and the specification, which a caller looping over cylinders has no use for.

The simplest version would be a switch with eight cases beside the existing calls. That leaves two lists of the same eight constants in one class, and a slip in one of them would not show in the other. A pair of static arrays, one for requests and one for addresses, would avoid the second list of constants but would split each request from its address. I prefer to keep every request next to its address on one line, as it is now, and let that same line feed the lookup.

So I add a private helper, addCylinderAdjAmt, which takes the request and the address, appends the request to a list and registers the reading through addLiveDataFromAddr. The constructor calls it eight times in cylinder order. The type, scale and offset are identical in all eight present calls, UINT_16, 0.003052 and -100.0, so they move into the helper and the constructor lines carry only what really differs. A cylinder registered through the helper then always becomes available by number as well.

The list relies on call order: the first call is cylinder 1 and sits at index 0. That is a convention, so I state it both at the field and above the calls. Passing the cylinder number explicitly would remove the convention, but each line would then say the number twice, once as an argument and once in the constant's name, and the two could disagree. With eight consecutive lines in plain numeric order, the order is easy to check by eye.

Cylinder 7 is the useful example, because its address leaves the consecutive run. Today its reading is registered under Cylinder7AdjAmtMgStk at 0xda, and there is no call that accepts 7 and leads there. Afterwards the seventh helper call puts that constant at index 6 and registers the same analog specification at 0xda, and getCylinderAdjAmtRequest(7) returns Cylinder7AdjAmtMgStk. For cylinder 1 the lookup returns Cylinder1AdjAmtMgStk, whose address stays 0xa7.

Numbers outside the range need a decision. Without a check, 0 would reach the list as index -1 and 9 as index 8, and both would fail with an index error that talks about list positions and not cylinders. Returning null would only move the failure into the caller. I throw an IllegalArgumentException that names the cylinder asked for and the permitted range, so 9 gives "No cylinder 9, expected 1 to 8". The upper bound comes from the list size, so the check always matches what has been registered.

It is tempting to let getNoOfCylinders return the list size too, so that the 8 is written nowhere. I leave it alone. The list is an instance field, and like CD_CMDS it is assigned only after super(adapter) returns. If the parent constructor asks for the cylinder count, which I would have to check, the overridden method would meet a null list. The constant is safe at any moment, and a test can hold the two together.

For existing callers nothing should move. The eight entries still go into CD_CMDS through the same addLiveDataFromAddr, after the copy of the parent's commands and after Mileage, with the same specification values, so they still replace any parent entry under the same request. The new method is purely additional and public. The list itself stays private and only single requests are handed out, so no caller can reorder it. The class comment gains a sentence about the lookup, and the comment above the first six cylinders now says where the shared values live.

A test should build the driver with a stub adapter and walk from 1 to getNoOfCylinders(), checking that each number returns the constant carrying that number; this catches both a swapped line and a count that runs past the list. It should also check that 0 and 9 throw IllegalArgumentException. Finally, it should pin the addresses of cylinders 6, 7 and 8 as 0xac, 0xda and 0xdb, since the break in the run is where a careless later tidy-up into a computed address would go wrong.

@@ -3,12 +3,15 @@
  * Cylinder<n>AdjAmtMgStk reading per cylinder to the parent's live-data commands. The constructor
  * copies the parent's command map into a private map and then adds or replaces entries keyed by
  * request. getEcuLiveDataCommands returns the merged map, and getNoOfCylinders and hasDpf return
- * fixed values.
+ * fixed values. getCylinderAdjAmtRequest gives the adjustment request of a cylinder by its number,
+ * counted from 1.
  */
 package pl.pw.edek.ecu.dde.d5x;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pw.edek.HexString;
@@ -31,24 +34,31 @@
      */
     private final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>();
 
+    /**
+     * Adjustment requests in cylinder order, so cylinder n is found at index n - 1. Filled in the
+     * constructor body like the map above.
+     */
+    private final List<MotorEcu.LiveDataRequest> cylinderAdjRequests = new ArrayList<MotorEcu.LiveDataRequest>();
+
     public D51MM670(final CarAdapter adapter) {
         super(adapter);
         // Calls super explicitly because the override returns this map; copying first lets the
         // entries below replace parent ones.
         CD_CMDS.putAll(super.getEcuLiveDataCommands());
         addLiveDataFromAddr(MotorEcu.LiveDataRequest.Mileage, analog(0x9a, NumberType.UINT_16, 8.0, 0.0));
-        // Cylinders 1 to 6 read the consecutive addresses 0xa7 to 0xac with the same type, scale
-        // and offset, so only the address differs.
-        addLiveDataFromAddr(MotorEcu.LiveDataRequest.Cylinder1AdjAmtMgStk, analog(0xa7, NumberType.UINT_16, 0.003052, -100.0));
-        addLiveDataFromAddr(MotorEcu.LiveDataRequest.Cylinder2AdjAmtMgStk, analog(0xa8, NumberType.UINT_16, 0.003052, -100.0));
-        addLiveDataFromAddr(MotorEcu.LiveDataRequest.Cylinder3AdjAmtMgStk, analog(0xa9, NumberType.UINT_16, 0.003052, -100.0));
-        addLiveDataFromAddr(MotorEcu.LiveDataRequest.Cylinder4AdjAmtMgStk, analog(0xaa, NumberType.UINT_16, 0.003052, -100.0));
-        addLiveDataFromAddr(MotorEcu.LiveDataRequest.Cylinder5AdjAmtMgStk, analog(0xab, NumberType.UINT_16, 0.003052, -100.0));
-        addLiveDataFromAddr(MotorEcu.LiveDataRequest.Cylinder6AdjAmtMgStk, analog(0xac, NumberType.UINT_16, 0.003052, -100.0));
+        // Keep these calls in cylinder order, the lookup by number depends on it. Cylinders 1 to 6
+        // read the consecutive addresses 0xa7 to 0xac; type, scale and offset are the same for all
+        // cylinders and are set in addCylinderAdjAmt.
+        addCylinderAdjAmt(MotorEcu.LiveDataRequest.Cylinder1AdjAmtMgStk, 0xa7);
+        addCylinderAdjAmt(MotorEcu.LiveDataRequest.Cylinder2AdjAmtMgStk, 0xa8);
+        addCylinderAdjAmt(MotorEcu.LiveDataRequest.Cylinder3AdjAmtMgStk, 0xa9);
+        addCylinderAdjAmt(MotorEcu.LiveDataRequest.Cylinder4AdjAmtMgStk, 0xaa);
+        addCylinderAdjAmt(MotorEcu.LiveDataRequest.Cylinder5AdjAmtMgStk, 0xab);
+        addCylinderAdjAmt(MotorEcu.LiveDataRequest.Cylinder6AdjAmtMgStk, 0xac);
         // Cylinders 7 and 8 leave that run and read 0xda and 0xdb; the eight entries line up with
         // getNoOfCylinders returning 8.
-        addLiveDataFromAddr(MotorEcu.LiveDataRequest.Cylinder7AdjAmtMgStk, analog(0xda, NumberType.UINT_16, 0.003052, -100.0));
-        addLiveDataFromAddr(MotorEcu.LiveDataRequest.Cylinder8AdjAmtMgStk, analog(0xdb, NumberType.UINT_16, 0.003052, -100.0));
+        addCylinderAdjAmt(MotorEcu.LiveDataRequest.Cylinder7AdjAmtMgStk, 0xda);
+        addCylinderAdjAmt(MotorEcu.LiveDataRequest.Cylinder8AdjAmtMgStk, 0xdb);
     }
 
     private void addLiveDataCommand(final MotorEcu.LiveDataRequest request, final String command,
@@ -60,6 +70,12 @@
         // The command text is LIVE_READ_TMPL formatted with the spec's address, and the entry is
         // keyed by request.
         CD_CMDS.put(request, new LiveDataCommand(request, LIVE_READ_TMPL.format(specification.getAddr()), specification));
+    }
+
+    private void addCylinderAdjAmt(final MotorEcu.LiveDataRequest request, final int addr) {
+        // Recording the request here keeps the lookup by number in step with the registered readings.
+        cylinderAdjRequests.add(request);
+        addLiveDataFromAddr(request, analog(addr, NumberType.UINT_16, 0.003052, -100.0));
     }
 
     private static AnalogValueSpec analog(final int addr, final NumberType type, final double scale, final double offset) {
@@ -83,6 +99,20 @@
         return 8;
     }
 
+    /**
+     * Returns the live-data request that reads the adjustment amount of one cylinder.
+     *
+     * @param cylinder cylinder number, counted from 1
+     * @throws IllegalArgumentException if the engine has no such cylinder
+     */
+    public MotorEcu.LiveDataRequest getCylinderAdjAmtRequest(final int cylinder) {
+        if (cylinder < 1 || cylinder > cylinderAdjRequests.size()) {
+            throw new IllegalArgumentException(
+                    "No cylinder " + cylinder + ", expected 1 to " + cylinderAdjRequests.size());
+        }
+        return cylinderAdjRequests.get(cylinder - 1);
+    }
+
     @Override
     public boolean hasDpf() {
         return false;
